The pointer handler takes two untyped arguments whose required types depend on its kind. A wrong pairing is accepted silently when the handler is built. It only shows up later as a ClassCastException thrown from inside the pointer coroutine, far from the code that made the mistake.

Mismatched arguments should be rejected when the handler is constructed, with a message naming the kind, the argument position and the expected type. Null arguments and every valid pairing must keep working as today.

The four branches of invoke also repeat the same suspended-or-Unit bookkeeping. They should be reorganised so that each one reads as a single gesture setup.

Today the constructor only stores `kind`, `arg1` and `arg2`. All type knowledge lives in the casts inside `invoke`. Kind 0 casts to `StateHolder2` and `Callback1`, kind 1 to `ActionSource` and `ContentController`, kind 2 twice to `callbacks.ClickAction`, and every other kind to `ClickAction` and `ProgressHolder`. The field comment admits this: a mismatched argument fails with ClassCastException when `invoke` casts it.

That failure happens inside a suspending pointer-input call, long after composition built the handler. The stack trace points at this class, not at whoever picked the wrong kind. The handler's whole job is to map a kind to a pair of argument types, so checking that mapping up front belongs here rather than in each caller.

I want a private static check that the constructor calls after assigning the fields. It switches on `kind` with the same grouping as `invoke`: cases 0, 1 and 2, plus a default for everything else. That keeps the two switches aligned.

Each argument goes through one small helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message carries the kind, the position (1 or 2), the expected class name and the actual class name.

Null is deliberately let through. Today a null argument is cast without complaint and handed to `ValueCollector`, `TaskSuspendLambda`, `KeyboardActionLambda` or the default-branch lambdas. Whatever those do with null is their business, and turning it into a construction failure would change behaviour for callers that rightly pass null now.

I considered making unknown kinds throw instead of falling into the default branch. The header comment documents that "any other kind" takes the shared ObjectRef path, and I know of one caller building the handler with kind 3 and a `clickAction` and `thumbState`. So the default stays open-ended. It only gains the same type check as the explicit kinds, which expects `ClickAction` and, probably, a `ProgressHolder` for the thumb state.

Two examples show the difference. With `new PointerHandlerLambda(2, aStateHolder2, aClickAction)`, construction succeeds today, and the first pointer event throws ClassCastException at the `(callbacks.ClickAction)arg1` cast. Under the new lines, construction itself throws IllegalArgumentException whose message begins "kind 2 expects arg1 to be callbacks.ClickAction but got ". With `new PointerHandlerLambda(3, clickAction, progressHolder)`, both old and new code construct normally and reach `GestureDetection.awaitGestures` with the same lambdas. The exception type and its timing are the only changes a caller can notice, and only for arguments that were already broken.

The second half is the shape of `invoke`. Every branch stores the call result, fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, returns the result if it equals that marker, and otherwise returns `Unit.INSTANCE`. The default branch even maps a non-suspended result to Unit first and then compares again, which is redundant.

I fold all of this into a private static `settle` that returns the result when it is the suspended marker and `Unit.INSTANCE` otherwise. Each case then becomes a single `return settle(...)` around its existing call. The arguments passed to `runScoped` and `withContext`, including the trailing 7 and 6 and the `KeyboardActionLambda` tags 4 and 5, stay exactly as they are.

The default branch is long enough to deserve its own method, `awaitSharedGestures`. It takes the scope, the already-cast `ClickAction` and `ProgressHolder`, and the completion. It keeps the shared `ObjectRef` comment, builds the `LambdaDispatcher`, `ContentLambda`, `PlayerAction` and `ComposeLambda` with the same numeric tags, and keeps reading `GestureConstants.defaultValue`, which I leave in place rather than judge unused.

One small ordering shift follows from this. The casts of `arg1` and `arg2` now happen before the `LambdaDispatcher` is constructed rather than after. Because the constructor now guarantees those casts succeed, this cannot change the outcome.

The header comment and the field comment both need mending, since they describe when mismatches surface. The comments inside the cases stay, because they still describe what each branch builds. A test should construct each kind with its correct types and with null, expecting success. It should construct each kind with a wrong first and a wrong second argument, expecting IllegalArgumentException with the position in the message. It should also check that `invoke` still returns `Unit.INSTANCE` for a non-suspending result and passes the suspended marker through unchanged.

@@ -3,7 +3,8 @@
  * two untyped arguments. Kinds 0 and 2 call TapGestureDetector.runScoped with callbacks built from
  * them, and kind 1 runs a kind-0 TaskSuspendLambda through CloseableUtil.withContext. Any other
  * kind feeds shared ObjectRef state into GestureDetection.awaitGestures. Each branch hands back
- * COROUTINE_SUSPENDED when the call suspends and Unit otherwise.
+ * COROUTINE_SUSPENDED when the call suspends and Unit otherwise. Arguments are checked against the
+ * types their kind needs when the handler is built, so a wrong pairing fails at construction.
  */
 package app.ui2;
 
@@ -34,8 +35,8 @@
 public final class PointerHandlerLambda implements PointerInputEventHandler {
 
 	/**
-	 * Required types depend on kind; a mismatched argument fails with ClassCastException when
-	 * invoke casts it.
+	 * Required types depend on kind; a non-null argument of the wrong type is rejected with
+	 * IllegalArgumentException by the constructor, before invoke ever casts it.
 	 */
 	public final Object arg1, arg2;
 	public final int kind;
@@ -45,6 +46,36 @@
 		this.kind = kind;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+		checkArguments(kind, arg1, arg2);
+	}
+
+
+	private static void checkArguments(final int kind, final Object arg1, final Object arg2) {
+		switch(kind) {
+			case 0:
+				requireType(kind, 1, arg1, StateHolder2.class);
+				requireType(kind, 2, arg2, Callback1.class);
+				break;
+			case 1:
+				requireType(kind, 1, arg1, ActionSource.class);
+				requireType(kind, 2, arg2, ContentController.class);
+				break;
+			case 2:
+				requireType(kind, 1, arg1, callbacks.ClickAction.class);
+				requireType(kind, 2, arg2, callbacks.ClickAction.class);
+				break;
+			default:
+				requireType(kind, 1, arg1, ClickAction.class);
+				requireType(kind, 2, arg2, ProgressHolder.class);
+				break;
+		}
+	}
+
+
+	private static void requireType(final int kind, final int position, final Object value, final Class<?> type) {
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 
@@ -57,62 +88,50 @@
 			case 0: {
 				// Kind 0 wraps arg1 as StateHolder2 and arg2 as Callback1 in a ValueCollector, the
 				// only non-null callback given to runScoped.
-				Object runScoped = TapGestureDetector.runScoped(pointerInputScope, null, null, new ValueCollector((StateHolder2)arg1, (Callback1)arg2, 1), $completion, 7);
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				if(runScoped == suspended) {
-					return runScoped;
-				}
-				return Unit.INSTANCE;
+				return settle(TapGestureDetector.runScoped(pointerInputScope, null, null, new ValueCollector((StateHolder2)arg1, (Callback1)arg2, 1), $completion, 7));
 			}
 
 			case 1: {
 				// The kind-0 TaskSuspendLambda receives the scope that withContext supplies and
 				// launches its two pointer coroutines there.
-				Object init = CloseableUtil.withContext(new TaskSuspendLambda(pointerInputScope, (ActionSource)arg1, (ContentController)arg2, null, 0), $completion);
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				if(init == suspended) {
-					return init;
-				}
-				return Unit.INSTANCE;
+				return settle(CloseableUtil.withContext(new TaskSuspendLambda(pointerInputScope, (ActionSource)arg1, (ContentController)arg2, null, 0), $completion));
 			}
 
 			case 2: {
 				// Kind 2 expects both arguments to be callbacks.ClickAction, each wrapped in a
 				// KeyboardActionLambda with its own tag.
-				Object init = TapGestureDetector.runScoped(pointerInputScope, new KeyboardActionLambda(4, (callbacks.ClickAction)arg1), null, new KeyboardActionLambda(5, (callbacks.ClickAction)arg2), $completion, 6);
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				if(init == suspended) {
-					return init;
-				}
-				return Unit.INSTANCE;
+				return settle(TapGestureDetector.runScoped(pointerInputScope, new KeyboardActionLambda(4, (callbacks.ClickAction)arg1), null, new KeyboardActionLambda(5, (callbacks.ClickAction)arg2), $completion, 6));
 			}
 
 
 			default: {
-				// dispatcher, contentLambda, playerAction and composeLambda all get this one
-				// ObjectRef, so whatever is held in it is shared between them.
-				ObjectRef ref = new ObjectRef();
-				LambdaDispatcher dispatcher = new LambdaDispatcher(26, ref, pointerInputScope);
-				ClickAction clickAction = (ClickAction)arg1;
-				ProgressHolder progressHolder = (ProgressHolder)arg2;
-				ContentLambda contentLambda = new ContentLambda(ref, pointerInputScope, clickAction, progressHolder, 9);
-				PlayerAction playerAction = new PlayerAction(9, ref, progressHolder);
-				ComposeLambda composeLambda = new ComposeLambda(10, ref, progressHolder);
-				float defaultValue = GestureConstants.defaultValue;
-
-				Object gestures = GestureDetection.awaitGestures(pointerInputScope, new GestureLoopLambda(dispatcher, composeLambda, contentLambda, playerAction, null, 2), $completion);
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// A non-suspended result becomes Unit first, so this branch passes back only
-				// COROUTINE_SUSPENDED or Unit.
-				if(gestures != suspended) {
-					gestures = Unit.INSTANCE;
-				}
-				if(gestures == suspended) {
-					return gestures;
-				}
-				return Unit.INSTANCE;
+				// Any other kind, such as the slider's kind 3, runs the shared-state gesture loop.
+				return settle(awaitSharedGestures(pointerInputScope, (ClickAction)arg1, (ProgressHolder)arg2, $completion));
 			}
 
 		}
 	}
+
+
+	private static Object awaitSharedGestures(final b4.f0_2 pointerInputScope, final ClickAction clickAction, final ProgressHolder progressHolder, final qh.c_2 $completion) {
+		// dispatcher, contentLambda, playerAction and composeLambda all get this one
+		// ObjectRef, so whatever is held in it is shared between them.
+		ObjectRef ref = new ObjectRef();
+		LambdaDispatcher dispatcher = new LambdaDispatcher(26, ref, pointerInputScope);
+		ContentLambda contentLambda = new ContentLambda(ref, pointerInputScope, clickAction, progressHolder, 9);
+		PlayerAction playerAction = new PlayerAction(9, ref, progressHolder);
+		ComposeLambda composeLambda = new ComposeLambda(10, ref, progressHolder);
+		float defaultValue = GestureConstants.defaultValue;
+
+		return GestureDetection.awaitGestures(pointerInputScope, new GestureLoopLambda(dispatcher, composeLambda, contentLambda, playerAction, null, 2), $completion);
+	}
+
+
+	// Every branch passes back only COROUTINE_SUSPENDED or Unit.
+	private static Object settle(final Object result) {
+		if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return result;
+		}
+		return Unit.INSTANCE;
+	}
 }
